The message cell renderer always cuts messages at a fixed width: anything over 60 characters is trimmed to 59, followed by an ellipsis. Tables with narrow message columns, or with room for more text, cannot change that limit. The limit should be settable per renderer instance, with the current 60-character behaviour kept as the default so existing tables look the same.

Today `renderCell` takes the cell value and, if it is a String, wraps it in a span. Both the cut-off test (`msg.length()>60`) and the truncation (`msg.substring(0,59)`) use hard-coded numbers, and the comment above them repeats those numbers. Messages that are too long get an image whose alt text holds the full message. The class has no instance fields and no explicit constructor, so every table that uses this renderer gets the same 60-character limit. That is the gap: the right width depends on the column the renderer is attached to, and only the code knows the number.

I want to keep the rule "longer than the limit means show one character less plus the ellipsis" and make only the limit a value. The renderer will keep it in a final field, set by a new constructor that takes an int. An explicit no-argument constructor will pass a public default constant of 60. The class has only had the implicit no-argument constructor so far, and callers probably create it with `new ServiceViewerMessageCellRenderer()`. Keeping that constructor means those callers still compile and render exactly as before. I am not adding a setter: a renderer may be shared between cells, and a fixed value per instance is simpler to reason about. A getter is enough for callers that need to match column widths.

The edge case is the lower bound. The code shows `maxMessageLength-1` characters. A limit of 0 would pass −1 to `substring` and throw in the middle of rendering. The constructor therefore rejects values below 1 with an IllegalArgumentException, so the mistake shows up when the renderer is built. A limit of 1 is allowed: a two-character message then shows an empty span followed by the ellipsis image, whose alt text still holds the full message. Null and non-String values are still handled by the existing `instanceof String` check, which I am leaving alone.

Some examples. With the default, a 61-character message gives the same result as today: the span holds the first 59 characters and the ellipsis is added. A message of exactly 60 characters is shown whole, because the test is strictly greater. With `new ServiceViewerMessageCellRenderer(40)`, a 45-character message currently appears in full. Under the new code its span holds the first 39 characters and the ellipsis image carries all 45 in its alt text. A 40-character message is shown in full with either limit.

The comment above the length test names 60 and 59, which would no longer be true, so I will rewrite it in terms of the limit. A test should check three things. First, the default constructor matches today's behaviour at 60 and 61 characters. Second, a custom limit cuts at limit−1 characters for messages just over it and leaves messages at the limit untouched. Third, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -27,6 +27,33 @@
   static private final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
+  /** Default number of characters above which a message is cut short. */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 60;
+
+  /** Number of characters above which a message is cut short; the shown text is one character less. */
+  private final int maxMessageLength;
+
+  /**
+   * Creates a renderer that cuts messages longer than DEFAULT_MAX_MESSAGE_LENGTH characters.
+   */
+  public ServiceViewerMessageCellRenderer() {
+    this(DEFAULT_MAX_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Creates a renderer that cuts messages longer than the given number of characters.
+   * @param maxMessageLength the longest message shown in full; must be at least 1
+   */
+  public ServiceViewerMessageCellRenderer(int maxMessageLength) {
+    if (maxMessageLength < 1)
+      throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength); //$NON-NLS-1$
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
   public IOutput renderCell(RenderingContext context, AWCell cell, CellInfo info) throws RendererException {
     boolean uiTraceActive = RASManager.isUiTraceActive();
     if (uiTraceActive)
@@ -37,9 +64,9 @@
     if ((dataObj != null) && (dataObj instanceof String)) {
       String msg = dataObj.toString();
       Node spanNode = ((AHTMLWrapper)wrapper).createSPANElement();
-      //Message more than 60 chars long: truncate to 59 chars and add an ellipsis with a tooltip holding the full message
-      if (msg.length()>60) {
-        spanNode.appendChild(((AWrapper)wrapper).createTextNode(msg.substring(0,59)));
+      //Message longer than maxMessageLength chars: truncate to one char less and add an ellipsis with a tooltip holding the full message
+      if (msg.length()>maxMessageLength) {
+        spanNode.appendChild(((AWrapper)wrapper).createTextNode(msg.substring(0,maxMessageLength-1)));
         // The span is placed in the wrapper before the image output is built, then handed to that
         // output's appendContentFragment.
         wrapper.appendToContentFragment(spanNode);
